Result rows carry a numeric sort position, but nothing in the model says how to order them. A row whose position is still null makes any ordering that unboxes it throw. The model should define one ordering that keeps numbered rows in order and puts unnumbered rows last.

The model exposes `sort` as a public boxed `Integer`, and `getSort()` returns it unchanged. Rows built from the cursor get each field assigned one at a time. A row whose sort column is empty, or one built by hand without a position, therefore keeps `sort` as null. The field's own comment warns that unboxing it before it is filled throws NullPointerException. That is exactly what a comparison like `Integer.compare(a.getSort(), b.getSort())` does. The model defines what a position means, yet every place that wants ordered results has to write its own comparison, and the obvious one fails on the first unnumbered row.

I would rather define the ordering once, next to `getSort()`, than change the field to a primitive or give it a default. A primitive `int` would change what Room reads and writes for that column. A default such as 0 would silently move unnumbered rows ahead of real positions. A static comparator leaves storage alone, because Room ignores static members. It keeps `getSort()` returning null exactly as today, and only adds a safe way to order.

The rule is this: two numbered rows compare by their values, any numbered row comes before an unnumbered one, and two unnumbered rows compare equal. A stable sort then keeps unnumbered rows in their arrival order. For positions 3, null and 1, a comparison that unboxes directly throws as soon as it reaches the null. The new ordering gives 1, 3, null. For null and null it returns 0 rather than throwing. The comparator reads the field directly, like the rest of this class's users. It needs a `java.util.Comparator` import, since the file imports nothing today.

A test should cover four cases: ascending order for distinct numbered rows, unnumbered rows placed after every numbered one, equal results for two nulls and for two identical positions, and stability for several nulls in a stable sort. Call sites that currently unbox `getSort()` to sort can probably switch to this ordering, but each still has to be checked. None of them changes on its own.

@@ -6,6 +6,8 @@
  * returns its field unchanged.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.newui.results.model;
+
+import java.util.Comparator;
 
 public class NewAllResultsModel {
     public String type;
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Orders rows by ascending sort position and places rows whose sort is still null after all
+     * numbered rows, so a partly filled list can be ordered without unboxing a null.
+     */
+    public static final Comparator<NewAllResultsModel> BY_SORT = new Comparator<NewAllResultsModel>() {
+        @Override
+        public int compare(NewAllResultsModel first, NewAllResultsModel second) {
+            Integer firstSort = first.sort;
+            Integer secondSort = second.sort;
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return Integer.compare(firstSort, secondSort);
+        }
+    };
+
+    /**
      * Returns 0 for rows whose type code was never set.
      */
     public byte getTypeOfResult() {
